The tests for incoming video calls leave gaps around answering. A call is only answered with camera and audio both granted, or with neither mentioned, so a seeker who allows just one of the two is untested. The denied case relies on nobody having granted anything. No test has the caller hang up after the answer, and none would notice the in-call layout already showing while the phone rings, or the incoming panel staying up afterwards. Please cover these situations, state each test's permissions explicitly, and keep every existing check.

The two tests that answer a call sit at opposite ends. One grants CAMERA and RECORD_AUDIO together before ringing, and the other goes straight to ring() and says nothing about permissions. Android treats these as two separate permissions, and a user can allow one and refuse the other. That middle ground is where a video call screen is most likely to go wrong, because code that checks one permission and then opens both devices behaves well at both extremes.

The denied case has a weakness of its own. Its name says the camera is denied, yet nothing in its body denies anything. It depends on the application starting with no granted permissions, and on login and the opening of the main screen not granting any. That probably holds today, but if shared setup ever grants the camera, the test keeps passing under a name that is no longer true.

The checks around the answer are also one-sided. After the accept tap the tests wait for the SendType 4 frame and then require video_call_content_parnet_rl to be visible. The comment there says the connected layout shows only after the answer, but no assertion looks at that layout beforehand. Likewise, ring() requires the incoming panel to be visible, and the answered test never asks whether it goes away.

A concrete value shows the difference. Suppose the connected layout is visible from the moment the screen is built, so getVisibility() returns 0, which is View.VISIBLE. Under the present lines the ringing checks pass, the frame arrives, and comparing 0 with 0 passes again. With the new check at the end of ring(), the same 0 is compared through assertNotEquals against View.VISIBLE and the test fails before anyone taps accept. With the layout at View.GONE, which is 8, ring() returns normally and the later check still demands 0.

For the permissions I let ring() take the ones to grant as a variable argument list. It first denies both camera and audio, then grants what it is given, all ahead of the login. A grant call in each test would also work, as the fully granted test does now, but then every test that wants something denied has to remember a second call. Having ring() own both steps means the state follows from the arguments alone. A bare ring() stays valid, so the tests that use it need no change at that call.

Taking the arguments in turn: ring() denies both and then grants an empty array, so neither is held, where today the same call leaves whatever the environment had. ring(Manifest.permission.CAMERA) denies both and then grants one, leaving audio refused, a state no present test sets up. The fully granted test passes both names and ends up with the same two permissions as now, set at the same point, before loginPersonal(). The order inside ring() matters: a denial after the grant would undo it.

Answering then becomes a shared step. The tap on accept, the wait for frame(4) and the visibility check appear in both answering tests, and three more tests need the same sequence. In the helper I add two things: the incoming panel is no longer visible, and the activity is not finishing. The second matters because a screen that connects and immediately closes itself would satisfy a visibility check on its views, and a refused permission is a plausible reason for such an early exit.

The contact name check stays in the two tests that have it, and so does the check on the button that opens the job. Neither depends on which permissions are held as far as these lines tell, and the new tests are about whether the call connects and ends. The fully granted test therefore loses nothing: it rings, answers through the shared step, checks the name and the button, and hangs up.

Hanging up locally is shared in the same way: the tap on video_hangup_tv, the toast text, the one-second advance of the looper and the check that the activity is finishing. I move these together and in the same order, since the delayed finish only runs once the clock has moved. Both single-permission tests use it, which shows that a call connected with one device refused can also be ended from the screen. Stopping after the answer would miss a hang-up that fails because it tries to release a camera or microphone it never opened.

The remaining gap is the caller ending a connected call. The existing callerHangingUpEndsTheIncomingCall goes from ring() to its checks without an answer. In the new test both permissions are granted, the call is answered, and the company socket then sends SendType 5 to the seeker's socket with no message. It expects the toast saying the other side has hung up, and a finishing activity after one second. I assume the screen gives the same text in both phases; that is the likeliest design, but it is the expectation I would confirm first if the test fails.

Some of the stricter checks also describe behaviour I infer from the layout's role rather than from the screen's own code. The incoming panel should be hidden on answer, because leaving it up would probably cover the connected view. I use assertNotEquals against View.VISIBLE for both hidden states rather than naming GONE, because INVISIBLE would serve the user just as well and a test should not fix that choice.

I considered one parameterised test over all four permission combinations. It would need a different runner or a loop, and a loop is awkward here: each pass needs a fresh login, a new company socket and an empty queue of started activities, while the cleanup closes a single hr after each test. Separate methods get that isolation for free, and a failure names the permission that caused it. The cost is two short methods with the same shape, which I accept.

I leave open what the company receives when the seeker hangs up. The tests check the toast and the closing screen, and a frame probably goes out as well, but its SendType has to be checked against the screen before a test fixes it. The opening comment needs to follow the new behaviour: it should say that camera and audio are denied unless a test names them, and that the caller may hang up before or after the answer. Everything here stays within test code, so nothing in the application changes.

@@ -2,14 +2,17 @@
  * Plays an incoming video call between the job seeker and company account 3001. ring() logs the
  * seeker in and connects a CompanyPhone for 3001. It then opens the main screen's chat tab, waits
  * until the server sees the seeker's chat socket, has the company send a video invitation for chat
- * 7401, and builds the activity the application started from that intent. The tests then answer,
- * which the company sees as a SendType 4 frame, hang up locally, or have the caller send SendType
- * 5. The company socket held in hr is closed after every test.
+ * 7401, and builds the activity the application started from that intent. Camera and audio are
+ * denied unless a test names them to ring(). The tests then answer, which the company sees as a
+ * SendType 4 frame, hang up locally, or have the caller send SendType 5, before or after the
+ * answer. The company socket held in hr is closed after every test.
  */
 package com.zendaza.androidproject51rc.calls;
 
 import static com.zendaza.androidproject51rc.personal.process.MainTabs.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
         }
     }
 
-    private VideoCallsActivity ring() throws Exception {
+    /** Rings the seeker, who holds only the given permissions out of camera and audio. */
+    private VideoCallsActivity ring(String... granted) throws Exception {
+        // Both are denied first, so what a test holds never depends on the shared setup.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         loginPersonal();
         hr = new CompanyPhone(server(), "3001");
         openMain(2, 0);
@@ -71,6 +78,8 @@
         // The incoming-call panel must be showing before anyone answers.
         assertEquals(View.VISIBLE, call.findViewById(R.id.video_calls_jtf_parent_ll).getVisibility());
         assertEquals("山东云帆信息技术有限公司", ((TextView) call.findViewById(R.id.video_calls_jtf_listening_name_tv)).getText().toString());
+        // The connected layout must stay out of sight until the answer.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.video_call_content_parnet_rl).getVisibility());
         return call;
     }
 
@@ -81,19 +90,19 @@
         return frame;
     }
 
-    @Test
-    public void incomingVideoCallIsAnsweredAndHungUp() throws Exception {
-        // Both camera and audio are granted here, unlike the camera-denied test below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoCallsActivity call = ring();
+    /** Accepts the ringing call and checks that the screen goes from incoming to connected. */
+    private void answer(VideoCallsActivity call) throws Exception {
         call.findViewById(R.id.video_calls_jtf_listening_accept_tv).performClick();
         // The answer is sent to the company as a SendType 4 frame, and the connected layout shows
         // only after it.
         frame(4);
         assertEquals(View.VISIBLE, call.findViewById(R.id.video_call_content_parnet_rl).getVisibility());
-        assertEquals("王经理", ((TextView) call.findViewById(R.id.video_voice_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.video_operation_right_open_job_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.video_calls_jtf_parent_ll).getVisibility());
+        assertFalse(call.isFinishing());
+    }
 
+    /** Ends the connected call from the seeker's side. */
+    private void hangUp(VideoCallsActivity call) throws Exception {
         call.findViewById(R.id.video_hangup_tv).performClick();
         assertEquals("您已挂断", ShadowToast.getTextOfLatestToast());
         // Advancing the looper by 1 s lets the delayed finish after the hang-up toast run.
@@ -101,14 +110,48 @@
         assertTrue(call.isFinishing());
     }
 
+    @Test
+    public void incomingVideoCallIsAnsweredAndHungUp() throws Exception {
+        // Both camera and audio are granted here, unlike the camera-denied test below.
+        VideoCallsActivity call = ring(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(call);
+        assertEquals("王经理", ((TextView) call.findViewById(R.id.video_voice_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.video_operation_right_open_job_tv).getVisibility());
+
+        hangUp(call);
+    }
+
     /** The camera denied, nothing rings; the call is still answered. */
     @Test
     public void incomingVideoCallIsAnsweredWithTheCameraDenied() throws Exception {
         VideoCallsActivity call = ring();
-        call.findViewById(R.id.video_calls_jtf_listening_accept_tv).performClick();
-        frame(4);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.video_call_content_parnet_rl).getVisibility());
+        answer(call);
         assertEquals("王经理", ((TextView) call.findViewById(R.id.video_voice_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredWithOnlyTheCameraGranted() throws Exception {
+        VideoCallsActivity call = ring(Manifest.permission.CAMERA);
+        answer(call);
+        hangUp(call);
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredWithOnlyAudioGranted() throws Exception {
+        VideoCallsActivity call = ring(Manifest.permission.RECORD_AUDIO);
+        answer(call);
+        hangUp(call);
+    }
+
+    /** The caller can also end the call once it is connected, not only while it rings. */
+    @Test
+    public void callerHangingUpEndsTheAnsweredCall() throws Exception {
+        VideoCallsActivity call = ring(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(call);
+        hr.send("1_" + PERSONAL_ID, 5, null);
+        toast("对方已挂断");
+        idleFor(1000);
+        assertTrue(call.isFinishing());
     }
 
     @Test
